Callers that want the connection properties of one kind, such as everything about the server or everything about the database, have to spell out the matching IDs by hand and keep that list in step with the enum. Nothing in the interface says which kind of thing each ID describes. The only hint is the name prefix. Each connection property ID should report what it describes: the host, the server, the database or the connection itself. Callers should also be able to get the IDs for one or more of these kinds, in a stable order, ready to pass to the properties query.

The plugin interface ends with `ConnectionPropertyID`, a plain enum of nine constants written on one line. Those constants are the vocabulary for `getConnectionProperties`, which takes an array of IDs and returns values in the same order. The Javadoc sits awkwardly inside the enum body, just above the constants. It explains that ordering contract with a `{SERVER_NAME, DATABASE_NAME}` example. The enum carries no other information about the IDs.

The need comes from how the names are built. Every constant starts with one of four prefixes: `HOST_`, `SERVER_`, `DATABASE_` or `CONNECTION_`. That grouping is obviously meaningful, since it is how anyone would lay these values out in an information dialog. But code can only reach it by hand-picked lists or by string tests on `name()`. A caller in the program already builds an explicit `ConnectionPropertyID` array and reads the returned values by position. Every such hand-built list is one more place to update when a property is added, and nothing warns when one is missed.

I want the grouping to be data on the enum. I add a nested `Scope` enum with `HOST`, `SERVER`, `DATABASE` and `CONNECTION`. Each constant gets its scope through a constructor argument, and a `getScope()` accessor returns it. A static `forScope(Scope... scopes)` returns every ID whose scope is among those given, in declaration order, as an array. That array has the type `getConnectionProperties` expects, so a caller can write `plugin.getConnectionProperties(isqlc, ConnectionPropertyID.forScope(Scope.SERVER))` and get back server name and port, in that order.

I considered two other ways. One is a default or static helper on `ISQLPlugin` itself. That needs a newer language level than the rest of this interface shows, since it uses only enums, varargs and plain abstract methods. Any new abstract method would also break every existing implementation, including `SAISQLPlugin`. Putting the logic on the enum keeps the interface's method set exactly as it is, so no plugin needs to change. The other way is to derive the scope from the name prefix at run time. That would work for today's nine names, but it makes the naming convention load-bearing and silently misfiles a future constant whose name does not follow it. An explicit constructor argument makes the compiler demand a scope for every new constant.

Nesting `Scope` inside `ConnectionPropertyID`, not putting it beside it in the interface, keeps it clearly tied to connection properties. The enum constants can refer to `Scope.HOST` and the others before the nested type's declaration, because forward references to member types are legal. The constants are split across lines so each scope is easy to check against its name. The names, their order and therefore their ordinals stay exactly the same. Plugins that `switch` on the IDs, and callers that build arrays from the constants, behave as before.

To make the result order predictable, `forScope` walks `values()`, not the argument list. Under the new lines, `forScope(Scope.SERVER)` gives `{SERVER_NAME, SERVER_TCPIP_PORT}`. `forScope(Scope.DATABASE, Scope.HOST)` gives `{HOST_NAME, HOST_TCPIP_ADDRESS, HOST_OPERATING_SYSTEM, DATABASE_NAME, DATABASE_CHARSET}`, in declaration order and not in the order the scopes were passed. Today neither call exists, and the caller writes those arrays out by hand. Declaration order matters because `getConnectionProperties` returns values index for index. A caller that knows the enum's order can rely on that when reading results.

Now the edge cases. Calling `forScope()` with no arguments selects nothing and returns an empty array, which I state in the Javadoc. Passing the whole varargs array as `null` fails in `Arrays.asList`. That is the ordinary result of a null array and not worth special handling in an interface file. A `null` element inside the array simply matches no ID. Every constant has a non-null scope, so `forScope` with all four scopes returns exactly `values()`. A test should pin down both the empty case and the all-scopes case.

Building the result needs a growable list, because the count per scope is not known ahead of time. I use `ArrayList`, `List` and `Arrays.asList(...).contains(...)`, so the file gains imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. An `EnumSet` would be neater for membership, but `EnumSet.of` needs at least one element, and the varargs call may legitimately have none. With at most four scopes, a linear `contains` costs nothing.

The field is named `_scope`, which follows the leading-underscore style the program uses for members such as `_plugin`. The constructor is private, as enum constructors effectively are anyway. `getScope()` returns the field directly, since `Scope` is itself immutable. `forScope` returns a fresh array on every call, so a caller may modify it without affecting anyone else. That matters because `values()` arrays are also fresh copies, and callers may be used to treating these arrays as their own.

The documentation has to follow the change. I move the existing enum comment to the enum declaration, where it documents the type, and keep its wording about the ordering contract and the example. I add a sentence there saying each ID belongs to a scope. The `@param properties` line of `getConnectionProperties` gains a pointer to `ConnectionPropertyID.forScope()` as a way to build such a list. Otherwise a plugin author reading only that method would not learn the helper exists. No other comment in the file becomes false, because the method contracts themselves do not change.

For tests, I would pin down that every constant has a scope and that each scope's members match their name prefix. That catches a future constant filed under the wrong scope. I would also check that `forScope(Scope.SERVER)` equals `{SERVER_NAME, SERVER_TCPIP_PORT}` exactly and that a two-scope call returns declaration order whatever the argument order. The empty and all-scopes cases from above complete the set. A compile-level check that `SAISQLPlugin` still implements the interface untouched confirms that no plugin needs to change.

Nothing a caller sees today changes. The constant names, ordinals and `values()` order stay the same, `getConnectionProperties` keeps its signature and contract, and no plugin method is added. The new pieces are `Scope`, `getScope()` and `forScope(...)`, all reached through `ConnectionPropertyID` and additive. The existing hand-built array in the connection code keeps working and can move to `forScope` later if wanted.

@@ -9,6 +9,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *  <p>
@@ -230,7 +233,8 @@
      * the same order as the input list.
      *
      * @param currentisqlc the current connection
-     * @param properties the IDs of the properties to get
+     * @param properties the IDs of the properties to get; ConnectionPropertyID.forScope()
+     *        builds such a list for one or more kinds of property
      * @return the property values
      */
     public String[] getConnectionProperties(ISQLConnection currentisqlc, ConnectionPropertyID[] properties)
@@ -345,12 +349,67 @@
 
     /**************** Connection Properties **********************/
 
+    /**
+     * IDs accepted by getConnectionProperties(). The array that method returns keeps the order
+     * of the IDs passed in. For example, {SERVER_NAME, DATABASE_NAME} gives the server name at
+     * index 0 and the database name at index 1.
+     * <P>
+     * Each ID belongs to one Scope, which tells whether the value describes the host, the
+     * database server, the database or the connection itself.
+     * </P>
+     */
     public static enum ConnectionPropertyID {
+        HOST_NAME(Scope.HOST),
+        HOST_TCPIP_ADDRESS(Scope.HOST),
+        HOST_OPERATING_SYSTEM(Scope.HOST),
+        SERVER_NAME(Scope.SERVER),
+        SERVER_TCPIP_PORT(Scope.SERVER),
+        DATABASE_NAME(Scope.DATABASE),
+        DATABASE_CHARSET(Scope.DATABASE),
+        CONNECTION_CHARSET(Scope.CONNECTION),
+        CONNECTION_STRING(Scope.CONNECTION);
+
+        // -------------------------------------------------------------------
         /**
-         * IDs accepted by getConnectionProperties(). The array that method returns keeps the order
-         * of the IDs passed in. For example, {SERVER_NAME, DATABASE_NAME} gives the server name at
-         * index 0 and the database name at index 1.
+         * What a connection property describes.
          */
-        HOST_NAME,HOST_TCPIP_ADDRESS,HOST_OPERATING_SYSTEM,SERVER_NAME,SERVER_TCPIP_PORT,DATABASE_NAME,DATABASE_CHARSET,CONNECTION_CHARSET,CONNECTION_STRING;
+        public static enum Scope { HOST, SERVER, DATABASE, CONNECTION };
+
+        private final Scope _scope;
+
+        private ConnectionPropertyID(Scope scope) {
+            _scope = scope;
+        }
+
+        // -------------------------------------------------------------------
+        /**
+         * Returns what this property describes.
+         *
+         * @return the scope of this property
+         */
+        public Scope getScope() {
+            return _scope;
+        }
+
+        // -------------------------------------------------------------------
+        /**
+         * Returns the IDs whose scope is one of the given scopes. The IDs are in
+         * declaration order, whatever the order of the scopes passed in, so the
+         * result can be passed straight to getConnectionProperties() and its values
+         * read back by position. With no scopes, the result is an empty array.
+         *
+         * @param scopes the scopes to select
+         * @return a new array of the matching IDs
+         */
+        public static ConnectionPropertyID[] forScope(Scope... scopes) {
+            List<Scope> wanted = Arrays.asList(scopes);
+            List<ConnectionPropertyID> ids = new ArrayList<ConnectionPropertyID>();
+            for (ConnectionPropertyID id : values()) {
+                if (wanted.contains(id._scope)) {
+                    ids.add(id);
+                }
+            }
+            return ids.toArray(new ConnectionPropertyID[ids.size()]);
+        }
     }
 }
